Pull-to-refresh on the home screen reloads three things, the latest reading, the banners and the articles, but the spinner only tracks the reading. It stops as soon as the reading answers, even while the banners and articles are still loading. It also reports success when the banner or article request has failed, because only a failed reading marks the refresh as failed. The refresh should end once all three sections have answered, and it should show as failed if any of them failed, so the spinner reflects the whole screen.

Today loadData fires homeDetail, bannerListBanner and homeArticle on the presenter in one go, and each request is answered by its own success or failure callback. Of the callbacks, only viewHomeDetailSuccess and viewHomeDetailFailure touch smartRefreshLayout. They call finishRefresh(true) and finishRefresh(false). The article callbacks and the banner callbacks never mention the refresh layout. The class header says as much: only the reading callbacks end the refresh animation.

That gives two visible faults. The first is timing. If the reading answers first, the spinner closes while the article list and the carousel are still on their old content, and they change a moment later with no sign that anything was still loading. The second is the outcome. Take a pull where the reading succeeds and the banner request fails. viewBannerListBannerFailure swaps the carousel for a single empty entry, yet the refresh has already ended with finishRefresh(true), so the user sees a successful refresh next to a broken banner. The same happens with a failed article request: viewHomeArticleFailure is an empty method, and the spinner reports success.

What I want is for the spinner to close once, after the last of the three answers, and to report failure if any of the three failed. The simplest model is a count of outstanding answers plus a sticky failure flag. loadData raises the count by three, one per request, and every callback lowers it by one through a single helper. When the count reaches zero the helper calls finishRefresh with the negation of the failure flag.

I keep the three requests independent, as the loadData comment promises. I considered chaining them so that articles load only after the reading, but that would slow the screen and make one section's failure hold up the others. I also considered a set of three booleans, one per section. That breaks as soon as loadData runs twice before the first batch completes, which can easily happen: onResume calls loadData, and a pull-to-refresh or repeatLoadData can overlap with it. With a plain counter, two overlapping batches simply raise it to six, and the spinner closes after all six answers. That is the honest moment for the screen to count as settled.

The failure flag is reset only when a batch starts from zero. If loadData runs while answers are still outstanding, I leave the flag alone, so a failure from the earlier batch still shows when the merged batch finishes. That is deliberate. The failed section has not been refreshed yet, but its second request is still in flight, and the final outcome takes both into account.

The helper guards against the count going negative. If a callback arrives when nothing is outstanding, it returns early and touches neither the count nor the flag. That can happen after onDestroyView, which I am also changing to reset both fields. Fragment fields outlive the view, so without the reset a view created again could inherit a half-finished count from requests sent for the old view. The reset, together with the early return, means a late answer from the old batch is ignored instead of closing a refresh that belongs to the new view.

The banner success path needs care because it returns early when the list is null or empty. I record the answer at the top of viewBannerListBannerSuccess, before that check, so an empty banner list still counts as an answered request and still counts as a success. That matches what the screen does with it: it leaves the carousel as it was rather than showing an error. viewBannerListBannerFailure and viewHomeArticleFailure record a failure. viewHomeArticleSuccess records a success right after setDatas.

In viewHomeDetailSuccess I replace the direct finishRefresh(true) with the helper at the same spot, before the views are filled. In viewHomeDetailFailure I replace finishRefresh(false) with a failure record, and I rewrite the comment there, which currently says that the method stops the refresh animation as failed. After the change it only marks the batch as failed, and the animation stops when the last answer arrives. The class header comment also becomes false, so I reword it to describe the new rule.

Here is the first example with values. The user pulls to refresh, the reading answers successfully first, then the articles succeed, then the banner request fails. Today finishRefresh(true) runs on the first answer, and the later banner failure changes nothing about the refresh. With the new lines, loadData raises the count from 0 to 3 and clears the flag. The reading brings it to 2, the articles to 1, and the banner failure sets the flag and brings the count to 0. At that point finishRefresh(false) runs, once.

A second example shows the overlap. onResume fires loadData, which raises the count to 3. Before anything answers, the user pulls, and the count becomes 6 with the flag untouched. Six answers later, all successful, finishRefresh(true) runs. Today the first reading answer would already have closed the spinner, even though the second reading request was still in flight.

On resume the spinner is not showing, and finishRefresh will still be called once the batch completes. That is no different in kind from today, where the reading callbacks call finishRefresh after every resume. The only difference is that the call now comes after the last of the three answers instead of after the reading. I am not changing what any callback does to the views: the reading grading, the banner entries, the click listeners and the article list all stay as they are.

I keep the number of requests in a named constant next to the new fields, so that whoever adds a fourth section to loadData has an obvious value to update. Nothing outside this class sees the change. MainActivity only constructs the fragment, and the view binding only calls onClick, so no caller relies on the refresh behaviour. The HomeContract callbacks keep their signatures.

A test with a fake presenter that holds the callbacks should pin down several cases. The refresh must not finish while one or two answers are outstanding. It must finish exactly once, with true, when all three succeed. It must finish with false when any one of the three fails, whatever the order. An empty banner list must count as a success. Two overlapping loadData calls must produce a single finish after six answers. Callbacks arriving after onDestroyView must not call finishRefresh and must not leave the count below zero.

@@ -5,7 +5,8 @@
  * presenter answers through the view callbacks, which fill the views bound by
  * HomeFragment_ViewBinding. Tapping a banner or an article opens WebViewActivity. The records and
  * add-reading buttons start their activity from inside a KernelLoginUtils.startLoginForResult
- * callback. Only the reading callbacks end the refresh animation.
+ * callback. The refresh animation ends once every request sent by loadData has answered, and it
+ * shows as failed if any of those answers was a failure.
  */
 package com.ralvonia.diabete.ui.main.fragment;
 
@@ -90,6 +91,19 @@
     @BindView(R.id.swipe_target)
     ScrollView swipeTarget;
     private HomeArticlesAdapter articlesAdapter;
+    /**
+     * Number of requests loadData sends in one go: the reading, the banners and the articles.
+     */
+    private static final int HOME_REQUEST_COUNT = 3;
+    /**
+     * Answers still outstanding from loadData. The refresh animation ends when this drops back to
+     * zero, so overlapping calls to loadData finish together.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any answer received since pendingRequests last rose from zero was a failure.
+     */
+    private boolean anyRequestFailed;
 
     /**
      * Delegates to createHomePresenter. loadData, and every other call into the presenter, casts
@@ -166,9 +180,34 @@
      * here depends on the order in which they return.
      */
     private void loadData() {
+        // A new batch starts with a clean failure flag. A call made while answers are still
+        // outstanding joins the running batch instead.
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            anyRequestFailed = false;
+        }
+        pendingRequests += HOME_REQUEST_COUNT;
         ((HomePresenter) presenter).homeDetail();
         ((HomePresenter) presenter).bannerListBanner();
         ((HomePresenter) presenter).homeArticle();
+    }
+
+    /**
+     * Records one answer to a request sent by loadData. When the last outstanding answer arrives,
+     * the refresh animation ends, marked failed if any answer in the batch was a failure. An answer
+     * arriving when nothing is outstanding is ignored.
+     */
+    private void onRequestFinished(boolean success) {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            anyRequestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            smartRefreshLayout.finishRefresh(!anyRequestFailed);
+        }
     }
 
     @Override
@@ -202,7 +241,7 @@
 
     @Override
     public void viewHomeDetailSuccess(BloodSugar bloodSugar) {
-        smartRefreshLayout.finishRefresh(true);
+        onRequestFinished(true);
         // A null reading, or one with an empty id, counts as no reading. The gauge shows the add
         // icon, the value row hides and the tips text appears.
         if ((bloodSugar == null) || TextUtils.isEmpty(bloodSugar.getId())) {
@@ -271,24 +310,29 @@
 
     @Override
     public void viewHomeDetailFailure(String errorMsg) {
-        // Stops the refresh animation as failed. The reading views keep whatever they showed
-        // before.
-        smartRefreshLayout.finishRefresh(false);
+        // Marks the batch as failed; the refresh animation stops once the other answers are in.
+        // The reading views keep whatever they showed before.
+        onRequestFinished(false);
     }
 
     @Override
     public void viewHomeArticleSuccess(List<HomeArticle> homeArticles) {
         // Replaces the whole article list with the new result.
         articlesAdapter.setDatas(homeArticles);
+        onRequestFinished(true);
     }
 
     @Override
     public void viewHomeArticleFailure(String errorMsg) {
-
+        // The article list keeps whatever it showed before; the refresh ends as failed.
+        onRequestFinished(false);
     }
 
     @Override
     public void viewBannerListBannerSuccess(List<BannerBean> bannerBeans) {
+        // Counted as answered before the empty check, so an empty list still ends the refresh as a
+        // success.
+        onRequestFinished(true);
         // A null or empty list leaves the carousel as it was.
         if ((bannerBeans == null) || (bannerBeans.size() <= 0)) {
             return;
@@ -329,12 +373,16 @@
         List<AdsLooper.AdsEntity> datas = new ArrayList<>();
         datas.add(new AdsLooper.AdsEntity());
         adsLooper.setDatas(datas);
+        onRequestFinished(false);
     }
 
     @Override
     public void onDestroyView() {
         // Stops auto-scrolling before the view hierarchy is torn down.
         adsLooper.cancleAutoScroll();
+        // Answers still in flight belong to the old view; a new view starts its own batch.
+        pendingRequests = 0;
+        anyRequestFailed = false;
         super.onDestroyView();
     }
 
